Loading more orders goes wrong once orders have left the list. When an order is deleted, cancelled, confirmed as received or paid, the tab drops it locally, but the next load-more still asks the server for the following page number. The orders behind it have moved up, so some are never shown. When the last visible order leaves, the tab shows "no orders" even if the server still has more for it. Loading more should show every remaining order once, without repeating any or bringing back removed ones. A tab that empties should fetch what is left.

The fragment pages through orders with `pageNum`, `pageSize` (20) and `shownPage`, the page the list last showed. Loading more bumps `pageNum` by one and asks the presenter for that page. `showOrder` clears the list whenever `pageNum == 1` and appends the page otherwise. Four callbacks take an order out of the list by position: `showPayError` (outside status 0), `showOrderDeleted`, `showOrderCancel` and `showOrderCompleted`. Each repeats the same dozen lines: `orders.remove(position)`, then either the empty hint or notify-and-show.

The server cuts pages by position. An order leaving the list has usually also left this tab's query on the server. Take `shownPage` 2, so 40 orders are loaded, and three of them removed. Today the next load-more asks for page 3. On the server that page now covers what used to be positions 43 to 62. The three orders that used to sit at 40, 41 and 42 have moved into page 2, which the list never asks for again. They are simply missing.

There is a second gap in the same code. When a removal empties the list, the code shows the empty hint and hides `refreshLayout`, even when `hasMore` is true. The user is told there are no orders while further pages exist, and pulling up is no longer possible because the layout is gone.

The fix I want keeps a count, `removedCount`, of orders that left the list since the last page arrived. Load-more then asks for the page holding the first unseen order, whose index is `shownPage * pageSize - removedCount`. In the example that index is 37, so the request is for page 37 / 20 + 1 = 2. That page now holds former positions 23 to 42. Seventeen of them are already in the list and three are new. Once the page has arrived, the list again holds every server order up to page 2's end, so `removedCount` drops back and the next load-more asks for page 3.

Asking for an earlier page means the reply overlaps the list, so I need to skip duplicates. I considered filtering by position, but positions are exactly what shifted, so I use order ids instead. A `seenOrderIds` set collects every id the list has held since the last refresh. Removal never takes an id out of the set. This matters for the all-orders tab (status 0), where a cancelled or completed order probably stays in the server's list. Refetching an earlier page there would otherwise bring the removed order back. The id type is probably an int, since `onDeleteOrder` receives the order id as an int, so a `Set<Integer>` fits. This needs `HashSet` and `Set` from java.util.

Because of that same status 0 case, a refetched page can contain nothing new while `hasMore` is still true. Leaving the user with a spinner that stops and shows nothing would feel broken. So when a non-refresh page adds nothing and `hasMore` holds, `showOrder` goes straight on to the next page and skips the adapter update and indicator stop. This always ends. Each round sets `shownPage` to the page just read and lowers `removedCount`, so the next request moves forward, and it stops at the first page shorter than `pageSize`.

The `pageNum == 1` test for clearing no longer works. With the offset rule, a load-more can land on page 1 when enough orders were removed. That page must be merged, not allowed to wipe the list and the seen ids. So I distinguish a refresh explicitly. A `freshLoad` flag is set when the first load or pull-to-refresh starts, and `showOrder` reads and clears it. A fresh page clears `orders`, `seenOrderIds` and `removedCount`. `showMessage` already resets `pageNum` to `shownPage` on a failed request, and it now also clears `freshLoad`. That way a failed refresh cannot make a later load-more wipe the list.

Removals can land while a load-more is in flight. If `showOrder` reset `removedCount` to zero, those removals would be lost and the next page would skip orders again. So the next-page request records `removedBeforeRequest`, and a non-fresh reply subtracts only that amount, clamped at zero. A fresh reply just resets to zero, since the whole list is replaced.

The four duplicated removal blocks collapse into one `removeOrderAt(position)` that removes the order and counts it. If orders remain, it notifies as before and shows the list. If the list is now empty but `hasMore` holds, it hands the adapter the empty list and asks for the next page instead of showing the hint. Only an empty list with nothing more on the server shows "暂无订单信息". The empty and filled view switching becomes two small helpers that `showOrder` shares.

The old blocks also tested `orders == null`, which can never be true for this list, since it is initialised at its declaration and never reassigned, so that test goes away. `showPayError` keeps its status 0 branch, which only notifies, and its dialog dismissal. `showOrderDeleted` and `showOrderCancel` keep their toasts. `showOrderCompleted` keeps its errcode check and toast. `showOrderDeleted` and `showOrderCancel` still do not check the errcode, as today. `newInstance` and the "status" argument stay exactly as they are. The order list activity creates tabs 0 to 4 through it, and a test looks fragments up by that argument.

The first load in `onCreateView` and the pull-to-refresh listener both go through one reload path that sets the fresh flag and asks for page 1. Load-more goes through the next-page path. With no removals that path computes `shownPage * 20 / 20 + 1`, which is `shownPage + 1`. That is the same request as today's `pageNum += 1`, since `shownPage` equals `pageNum` after every successful page and `showMessage` restores it after failures.

Some races remain. A removal that empties the list while a refresh is in flight starts a second request. An unrelated `showMessage` during a refresh clears `freshLoad` early, and then the refreshed page is merged instead of replacing the list. Merging through the seen ids at least avoids duplicates, so I accept these; `showMessage` already resets `pageNum` in the same situation.

A test should pin these cases, with a page size of 20 and a fake presenter. Load two pages, remove three orders, load more: page 2 must be requested and exactly the three missing orders appended in server order. With no removals, load-more must ask for page 3. On status 0, where removed orders stay on the server, a refetched page must not bring a removed order back. It should continue to the next page when nothing new arrives. Removing the last order while a full page was loaded must trigger a request, not the empty hint. Pull-to-refresh must replace the list and forget earlier removals.

@@ -53,8 +53,10 @@
 import com.belsavel.app.widget.GridMainItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragment<OrderPresenter> implements PaymentView, OrderListener, PaymentListener {
 
@@ -76,6 +78,10 @@
     private IWXAPI wxApi;           // 微信支付
     private int pageNum = 1;        // 页号
     private int shownPage = 1; // the page that the list shows; a failed request goes back to it
+    private int removedCount = 0;   // orders that left the list since the last page came in
+    private int removedBeforeRequest = 0; // removedCount when the page on its way was asked for
+    private boolean freshLoad = false; // the page on its way replaces the list instead of adding to it
+    private Set<Integer> seenOrderIds = new HashSet<>(); // every order the list has held since the last refresh
     private int pageSize = 20;      // 分页
     private ArrayList<OrderBean.ListBean> orders = new ArrayList<>();
     private ArrayList<OrderBean.ListBean> pageOrders = new ArrayList<>();
@@ -94,8 +100,7 @@
         unbinder = ButterKnife.bind(this, view);
         showEmptyHint();
         initRefreshAndRecycler();
-        this.pageNum = 1;
-        loadOrders(this.status, this.pageNum, this.pageSize);
+        reloadOrders();
         return view;
     }
 
@@ -126,16 +131,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNum = 1;
-                loadOrders(status, pageNum, pageSize);
+                reloadOrders();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //上拉加载
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 if (hasMore) {
-                    pageNum += 1;
-                    loadOrders(status, pageNum, pageSize);
+                    loadNextPage();
                 } else {
                     showToast("");
                     refreshLayout.finishRefresh();
@@ -164,6 +167,60 @@
 
     private void loadOrders(int status, int pageIndex, int pageSize) {
         presenter.loadOrders(status, pageIndex, pageSize);
+    }
+
+    /**
+     * Loads the first page again; the page that comes back replaces the whole list.
+     */
+    private void reloadOrders() {
+        freshLoad = true;
+        pageNum = 1;
+        loadOrders(status, pageNum, pageSize);
+    }
+
+    /**
+     * Asks for the page that holds the first order the list has not shown yet. An order that left the
+     * list has usually left this tab on the server too, so every later order has moved up one place.
+     * The page that comes back may then start with orders the list already holds; showOrder skips them.
+     */
+    private void loadNextPage() {
+        removedBeforeRequest = removedCount;
+        int nextIndex = Math.max(0, shownPage * pageSize - removedCount);
+        pageNum = nextIndex / pageSize + 1;
+        loadOrders(status, pageNum, pageSize);
+    }
+
+    /**
+     * Takes one order out of the list. Its id stays in seenOrderIds, so that a later page cannot bring
+     * it back, and it is counted, so that the next page starts where the unseen orders now are.
+     */
+    private void removeOrderAt(int position) {
+        orders.remove(position);
+        removedCount++;
+        if (orders.size() != 0) {
+            orderAdapter.notifyItemRemoved(position);
+            orderAdapter.replaceItems(orders);
+            orderAdapter.notifyDataSetChanged();
+            showFilledList();
+        } else if (hasMore) {
+            // The server still holds orders for this tab; fetch them instead of saying there are none
+            orderAdapter.replaceItems(orders);
+            orderAdapter.notifyDataSetChanged();
+            loadNextPage();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        tvEmptyDes.setText("暂无订单信息");
+        rlEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showFilledList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -231,26 +288,28 @@
     @Override
     public void showOrder(BaseModel<OrderBean> model) {
         if (model.getErrcode() == 0) {
-            if (pageNum == 1) {
+            boolean fresh = freshLoad;
+            freshLoad = false;
+            if (fresh) {
                 orders.clear();
+                seenOrderIds.clear();
+                removedCount = 0;
+            } else {
+                // Orders that left the list while this page was on its way still count for the next one
+                removedCount = Math.max(0, removedCount - removedBeforeRequest);
             }
             pageOrders.clear();
             if (model.getData().getList() != null && model.getData().getList().size() != 0) {
                 pageOrders.addAll(model.getData().getList());
-                orders.addAll(pageOrders);
-            }
-
-            orderAdapter.replaceItems(orders);
-            orderAdapter.notifyDataSetChanged();
-            if (orders == null || orders.size() == 0) {
-                tvEmptyDes.setText("暂无订单信息");
-                rlEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                orderAdapter.replaceItems(orders);
-                orderAdapter.notifyDataSetChanged();
-                refreshLayout.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+            }
+            // A page asked for after orders left the list can repeat orders the list holds, or bring
+            // back ones that left it; only the others are added
+            int added = 0;
+            for (OrderBean.ListBean order : pageOrders) {
+                if (seenOrderIds.add(order.getId())) {
+                    orders.add(order);
+                    added++;
+                }
             }
             if (pageOrders.size() < pageSize) {
                 hasMore = false;
@@ -258,6 +317,19 @@
                 hasMore = true;
             }
             shownPage = pageNum;
+            if (!fresh && added == 0 && hasMore) {
+                // Nothing new on this page; go straight on to the next one
+                loadNextPage();
+                return;
+            }
+
+            orderAdapter.replaceItems(orders);
+            orderAdapter.notifyDataSetChanged();
+            if (orders.size() == 0) {
+                showEmptyList();
+            } else {
+                showFilledList();
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -271,36 +343,14 @@
             if (this.status == 0) {
                 orderAdapter.notifyDataSetChanged();
             } else {
-                orders.remove(position);
-                if (orders == null || orders.size() == 0) {
-                    tvEmptyDes.setText("暂无订单信息");
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    orderAdapter.notifyItemRemoved(position);
-                    orderAdapter.replaceItems(orders);
-                    orderAdapter.notifyDataSetChanged();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                removeOrderAt(position);
             }
         }
     }
 
     @Override
     public void showOrderDeleted(BaseModel obj, int position) {
-        orders.remove(position);
-        if (orders == null || orders.size() == 0) {
-            tvEmptyDes.setText("暂无订单信息");
-            rlEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            orderAdapter.notifyItemRemoved(position);
-            orderAdapter.replaceItems(orders);
-            orderAdapter.notifyDataSetChanged();
-            refreshLayout.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        }
+        removeOrderAt(position);
         showToast("");
     }
 
@@ -336,36 +386,14 @@
 
     @Override
     public void showOrderCancel(BaseModel model, int position) {
-        orders.remove(position);
-        if (orders == null || orders.size() == 0) {
-            tvEmptyDes.setText("暂无订单信息");
-            rlEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            orderAdapter.notifyItemRemoved(position);
-            orderAdapter.replaceItems(orders);
-            orderAdapter.notifyDataSetChanged();
-            refreshLayout.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        }
+        removeOrderAt(position);
         showToast("取消订单成功");
     }
 
     @Override
     public void showOrderCompleted(BaseModel model, int position) {
         if (model.getErrcode() == 0) {
-            orders.remove(position);
-            if (orders == null || orders.size() == 0) {
-                tvEmptyDes.setText("暂无订单信息");
-                rlEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                orderAdapter.notifyItemRemoved(position);
-                orderAdapter.replaceItems(orders);
-                orderAdapter.notifyDataSetChanged();
-                refreshLayout.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-            }
+            removeOrderAt(position);
             showToast("确认收货成功");
         }
     }
@@ -446,9 +474,10 @@
     @Override
     public void showMessage(String msg) {
         // A failed page request ends here, not in showOrder: the page goes back to the one that the
-        // list shows and both indicators stop.
+        // list shows, a failed refresh leaves the list as it is, and both indicators stop.
         super.showMessage(msg);
         pageNum = shownPage;
+        freshLoad = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
